When several requests run on different threads and their token has expired, each one gets a 401 or 412 and starts its own token refresh with the same stored refresh request. If the server accepts a refresh request only once, the later refreshes are rejected. That logs the user out and opens the error screen, even though one refresh just succeeded. Even when it is accepted, the server is asked for a new token several times. Only one refresh should happen at a time. A request whose token another thread has already replaced should simply be retried with the new token.

The interceptor reads the stored access token and attaches it unless the Retrofit method carries NoAuth. It then proceeds with the chain. On 401 or 412, while the thread-local failRefreshToken is 0, it sets the flag to 1 and calls requestNewToken. That method calls requestAuthorization, stores the result with ImPreference.updateAccessTokenModel, and reruns intercept on the same chain. If the refresh is rejected with 401 or 412, requestAuthorization throws ImAuthException, and authError logs the user out and launches the error screen.

The flag is a ThreadLocal, and its comment says so on purpose: concurrent calls on other threads keep their own flag. That stops a single thread from looping. It does nothing to coordinate threads. OkHttp dispatches calls on a pool, and the client is probably shared by the whole app, so several requests often go out at once with the same token. When that token expires, each of them sees 401, each has its own flag at 0, and each independently calls commonService.refreshToken with the same RefreshTokenRequestModel.

Take an example. Threads A and B both send "t1" and both get 401. Today A refreshes and stores "t2". B, a moment later or at the same time, sends the same refresh request. If the server rotates refresh tokens, B's refresh comes back 401. requestAuthorization throws ImAuthException, authError calls ImPreference.logout, and the error screen opens. The user is thrown out even though a valid token was just obtained. Even when the server tolerates repeated refreshes, the last save wins and the extra refresh calls are wasted. That is the bug.

What I want is simple to state. Only one thread at a time may decide whether a refresh is needed, perform it and store its result. A thread that arrives after someone else has already refreshed should notice and just replay its request. To notice, the thread needs to know which token its failed request actually carried. So in intercept I remember that value as sentToken. It is only set when the header was really added, so it stays null for NoAuth requests and when no token was stored. Then I pass it down to requestNewToken.

The decision moves into a new private method that holds a plain lock object for the whole compare-refresh-store step. Inside the lock it reads ImPreference.getAccessToken(). If sentToken is non-null, the stored token is non-null, and the two differ, another refresh finished while this request was in flight, so it returns without calling the server. Otherwise it calls requestAuthorization as before. A null result is still turned into the same IOException with error_msg_notice_network_later. A non-null result is stored with updateAccessTokenModel before the lock is released. Because the store happens inside the lock, a thread that was waiting sees the new token the moment it gets in.

With the same two threads under the new lines: A takes the lock, finds stored "t1" equal to sent "t1", refreshes and stores "t2". B then takes the lock, finds stored "t2" different from sent "t1", skips the refresh, and replays. The replay goes through intercept again and attaches "t2". One refresh call is made, and nobody is logged out. A single request with an expired token, sent "t1" and stored "t1", behaves exactly as today: one refresh, one replay.

I deliberately keep the replay outside the lock. requestNewToken now calls the refresh helper and then returns intercept(chain). The replay is an ordinary network call and may take as long as any other. Holding the lock during it would serialise unrelated requests that happen to need a refresh. Only the refresh call, which must be exclusive, runs under the lock.

I considered widening the existing flag instead, turning the ThreadLocal into a shared counter or a static boolean. That does not work. A shared flag would make B skip its refresh but not wait for A's result, so B would return its original 401 to the caller. The flag's real job is to stop one thread's replay from refreshing again, and that stays per thread and unchanged. I also considered only comparing tokens, without a lock. That leaves a race in which both threads read "t1" before either stores "t2", so the lock is required. Making the whole requestNewToken synchronized would put the replay under the lock, which I just ruled out.

For a request that carried no token, meaning NoAuth or nothing stored, there is nothing to compare, so it refreshes as before. That keeps today's behaviour for those calls. Skipping the refresh for them could change what they get back, and the replay would not add a header to a NoAuth request anyway. If another thread has since logged out, getAccessToken probably returns null. Then the comparison does not skip, requestAuthorization runs, and without a stored refresh request it throws the same IOException as today. So the caller gets its original 401 or 412.

There is one edge case I accept. When A's refresh is rejected, ImAuthException leaves the synchronized block, and authError runs after the lock is released. A thread waiting behind A may get the lock before logout has cleared the token, see the same token it sent, and try the refresh once more. That probably ends the way it would today, with a second rejection, so nothing gets worse. It is just not improved for that narrow window. Exceptions of all three kinds still propagate out of requestNewToken unchanged. The catch blocks in intercept, the failRefreshToken reset and the response.close() of the first response stay as they are.

Callers see no difference in the constructor or in the signature of intercept. requestNewToken is private and only called from intercept, so adding a parameter to it affects no other caller. No stored format, header name or request body changes. The refresh still sends exactly the RefreshTokenRequestModel that ImPreference provides.

The comments need to follow. The file's header comment should say that refreshes are one at a time across threads and that a token already replaced is reused. The comment beside the 401 branch should mention that the replay may happen without a refresh. The javadoc of requestNewToken should say that it makes sure a newer token is stored and replays outside the lock. The remark in requestAuthorization that the original call waits for the refresh should say that it runs under the refresh lock, so other calls needing a refresh wait as well. The new lock field gets a short comment explaining what it guards.

A test should use a mock server that accepts a given refresh request only once. Two calls should go out in parallel with the same expired token, and the test should assert that exactly one refresh request reaches the server. Both calls should finally succeed with the new token in their X-Access-Token header, and logout should not be triggered. A second test should check that a single expired call still makes one refresh and one replay. A third should check that a NoAuth request receiving 401 still triggers the refresh as before. A rejected refresh should still return the original 401 or 412 and open the error screen once for that thread.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds the stored access token to each request except those whose Retrofit
  * method carries NoAuth, then reacts to the response status. On 401 or 412 it refreshes the token
  * once through CommonService, saves the new token with ImPreference and replays the request by
- * calling intercept again. A rejected refresh logs the user out and opens the error screen. On 503
+ * calling intercept again. Refreshes run one at a time across threads, and a call whose token was
+ * already replaced by another thread's refresh is replayed with the stored token instead of
+ * refreshing again. A rejected refresh logs the user out and opens the error screen. On 503
  * it reads the maintenance message and opens the error screen. The thread-local failRefreshToken
  * flag links the outer call with the replay and is reset before each return.
  */
@@ -49,6 +51,12 @@
    * a refresh, and 1 means this thread's refresh and replay are under way.
    */
   private final ThreadLocal<Integer> failRefreshToken = ThreadLocal.withInitial(() -> 0);
+  /**
+   * Guards the refresh itself. Only one thread at a time reads the stored token, asks for a new one
+   * and saves it, so two calls that fail together never send the same refresh request twice. The
+   * replay runs after the lock is released.
+   */
+  private final Object refreshLock = new Object();
   private Context context;
   private CommonService commonService;
   public ImClientInterceptor(Context context, CommonService commonService) {
@@ -70,10 +78,13 @@
     Timber.d("request.url().uri() ..." + request.url().uri().toString());
     Timber.d("reqPath ..." + reqPath);
 
-    // add token only if there is one and the request is not marked NoAuth.
+    // add token only if there is one and the request is not marked NoAuth. The token actually sent
+    // is remembered, so a 401 or 412 can tell whether another thread has replaced it meanwhile.
     String aToken = ImPreference.getAccessToken();
+    String sentToken = null;
     if (aToken != null && !isNoAuth) {
       addAccessToken(builder, aToken);
+      sentToken = aToken;
     }
     builder.method(request.method(), request.body());
 
@@ -88,8 +99,9 @@
         // checks, except that a second 401 or 412 is returned without another refresh.
         failRefreshToken.set(1);
         // If the refresh throws, the next two lines are skipped and the original 401 or 412
-        // response is returned.
-        Response replay = requestNewToken(chain);
+        // response is returned. When another thread has already stored a newer token than the one
+        // sent, no refresh is made and the request is only replayed.
+        Response replay = requestNewToken(chain, sentToken);
         // Only the replay is returned, so the first response is closed to release its connection.
         response.close();
         response = replay;
@@ -141,17 +153,35 @@
   }
 
   /**
-   * Fetches and stores a new token, then reruns intercept on the same chain, so the original
-   * request goes out again with the new header.
-   */
-  private Response requestNewToken(Chain chain) throws IOException, ImAuthException, ImApiException {
+   * Makes sure a token newer than sentToken is stored, then reruns intercept on the same chain, so
+   * the original request goes out again with the new header. The replay happens outside the
+   * refresh lock, so other threads are not held up by it.
+   */
+  private Response requestNewToken(Chain chain, String sentToken) throws IOException, ImAuthException, ImApiException {
     LogUtil.e("failRefreshToken : "+failRefreshToken.get());
-    ApiResponseAccessToken result = requestAuthorization();
-    if (result == null) {
-      throw new IOException(context.getString(R.string.error_msg_notice_network_later));
-    } else {
+    refreshTokenIfStale(sentToken);
+    return intercept(chain);
+  }
+
+  /**
+   * Under the refresh lock, compares the stored token with the one the failed request carried. If
+   * they differ, another thread refreshed while this request was in flight and its token is used
+   * as it is. Otherwise a new token is fetched and stored before the lock is released, so a thread
+   * waiting on the lock sees it and skips its own refresh.
+   */
+  private void refreshTokenIfStale(String sentToken) throws IOException, ImAuthException, ImApiException {
+    synchronized (refreshLock) {
+      String currentToken = ImPreference.getAccessToken();
+      // A request that went out without a token (none stored, or NoAuth) keeps refreshing as
+      // before, since there is nothing to compare.
+      if (sentToken != null && currentToken != null && !sentToken.equals(currentToken)) {
+        return;
+      }
+      ApiResponseAccessToken result = requestAuthorization();
+      if (result == null) {
+        throw new IOException(context.getString(R.string.error_msg_notice_network_later));
+      }
       ImPreference.updateAccessTokenModel(result);
-      return intercept(chain);
     }
   }
 
@@ -163,8 +193,8 @@
       String msg = context.getString(R.string.error_msg_notice_network_later);
       throw new IOException(msg);
     }
-    // Runs synchronously on the interceptor's thread, so the original call waits for the refresh
-    // to finish.
+    // Runs synchronously on the interceptor's thread while the refresh lock is held, so the
+    // original call, and any other call that needs a refresh, waits for it to finish.
     retrofit2.Response<ResponseBody> response = commonService.refreshToken(requestModel).execute();
     if (response.isSuccessful()) {
       // If the body cannot be parsed, the null result makes requestNewToken throw IOException.
